The two choices SingleVideoPatch makes, which ad to hand over and which controller shows it, are hard to read. The controller choice compares playType, adType and subType with bare numbers, where 2 means one thing for playType and another for adType, and 1 is reused too. It sits in a switch nested inside an else, and the case that yields no controller is only implied. Please rewrite these parts so each rule can be read straight from the code, including when null comes back. Every ad must get exactly the result it gets today.

The weight of this class is in createController. It starts from a null adController, checks playType first, and only in the else branch switches over adType. Each case assigns the variable and breaks, and the variable is returned at the very bottom. The logic is correct, but to learn what happens to one ad I have to carry a mutable variable through three levels of nesting.

The numbers are the larger problem. The value 2 appears twice within a few lines with unrelated meanings: as a playType it leads to NoPlayADController, as an adType it leads to VideoADController. The value 1 is likewise a picture when it is an adType and the QR condition when it is a subType. A comment above the branch translates all this into prose, so the mapping is written down twice, and whoever adds or changes a type has to keep both in step.

The outcome without a controller is also easy to miss. The switch has no default, and the QR case has an if with no else, so an unknown adType and a QR ad with another subType both fall through to the initial null. A caller has to cope with that null, so I want it to be a visible statement at the end of the method, and I want the class comment to mention it, since at present that comment only says that a controller is picked.

My approach is to name the five values as private constants and let createController return as soon as it knows the answer. The playType check becomes a guard at the top, which expresses its priority by position. The switch then moves out one level, each match returns its controller directly, and a single return null at the end covers everything left over. I keep the comment, but reduce it to what the code cannot say by itself: that playType outranks adType, and which ads end up with nothing.

I consider an enum of ad kinds with one step that classifies and another that builds. For four controllers that means two switches where one is enough, and adInfo would still carry plain numbers that need translating. A map from type to controller fits badly as well, because the QR rule depends on two fields and the playType rule overrides the whole lookup. Constants and early returns remove the confusion with the least machinery. I keep the constants private, because ADInfo is probably the better home if other classes ever need the same values, and that is a wider decision than this one.

The choice of the ad in processPatchData has a milder form of the same trouble: two separate onResult calls in opposite branches for what is one delivery. I make it a single call whose argument is either the first entry or null. The callback check around it stays, so a missing callback still means nothing happens, and a callback that is present is still called exactly once.

Two inputs show that the outcomes hold. An ad with playType 2 and adType 1 takes the first branch today and yields NoPlayADController; under the new code the guard returns the same controller before adType is looked at. An ad with playType 0, adType 3 and subType 2 reaches the QR case today, fails the inner condition and returns the untouched null; under the new code it fails the same condition, breaks out of the switch and reaches the explicit return null. With subType 1 instead, both versions give a QRADController.

The edges stay where they are. A null adInfo still fails at the first read of playType, and I do not soften that here, because it would be a new behaviour. Exactly one controller is constructed per call, or none, as now. ProcessVideoPatchAD, ProcessVideoPauseAD and VideoPatchADProcessor each create this class with just a context, and nothing about that construction changes.

Tests should pin the mapping as a table: playType 2 combined with several adType values, then each of adType 1, 2 and 3 with another playType, then adType 3 with a subType other than 1, and finally an adType outside the three. The last two must give null. For processPatchData, a null list and an empty list must each deliver null once, and a list of two entries must deliver the first. Building the real controllers probably needs an Android context, so the controller table may have to run where one is available.

@@ -1,8 +1,8 @@
 /*
  * Handles a patch that shows a single ad. processPatchData returns only the first list entry, or
  * null for a null or empty list. onPatchFinished only logs, and createController picks a plain
- * controller for that ad. No list or position is kept, so there is nothing to advance when an ad
- * ends.
+ * controller for that ad, or returns null when it has none for that kind of ad. No list or position
+ * is kept, so there is nothing to advance when an ad ends.
  */
 package com.hpplay.sdk.sink.business.ads.bridge.front;
 
@@ -21,6 +21,15 @@
 
 public class SingleVideoPatch implements AdPatchProcessor {
 
+    // Value of ADInfo.playType that overrides the ad type.
+    private static final int PLAY_TYPE_NO_PLAY = 2;
+    // Values of ADInfo.adType.
+    private static final int AD_TYPE_PICTURE = 1;
+    private static final int AD_TYPE_VIDEO = 2;
+    private static final int AD_TYPE_QR = 3;
+    // The only ADInfo.subType for which an AD_TYPE_QR ad gets a controller.
+    private static final int SUB_TYPE_QR = 1;
+
     private final String tag = "AD_SingleVideoPatch";
     private Context context;
 
@@ -32,11 +41,8 @@
     public void processPatchData(List<ADBean.DataBean> dataList, ADResultCallback callback) {
         // With no callback nothing happens; entries after the first are always dropped.
         if (callback != null) {
-            if (dataList != null && dataList.size() > 0) {
-                callback.onResult(dataList.get(0));
-            } else {
-                callback.onResult(null);
-            }
+            boolean hasAd = dataList != null && dataList.size() > 0;
+            callback.onResult(hasAd ? dataList.get(0) : null);
         }
     }
 
@@ -47,28 +53,22 @@
 
     @Override
     public BaseADController createController(ADInfo adInfo) {
-        BaseADController adController = null;
-        // playType 2 takes priority over adType and yields NoPlayADController. Otherwise 2 maps to
-        // video and 1 to picture, 3 maps to QR only when subType is 1, and anything else returns
-        // null.
-        if (adInfo.playType == 2) {
-            adController = new NoPlayADController(context);
-        } else {
-            switch (adInfo.adType) {
-                case 2:
-                    adController = new VideoADController(context);
-                    break;
-                case 1:
-                    adController = new PicADController(context);
-                    break;
-                case 3:
-                    if (adInfo.subType == 1) {
-                        adController = new QRADController(context);
-                    }
-                    break;
-            }
-
+        // The play type takes priority over the ad type.
+        if (adInfo.playType == PLAY_TYPE_NO_PLAY) {
+            return new NoPlayADController(context);
         }
-        return adController;
+        switch (adInfo.adType) {
+            case AD_TYPE_VIDEO:
+                return new VideoADController(context);
+            case AD_TYPE_PICTURE:
+                return new PicADController(context);
+            case AD_TYPE_QR:
+                if (adInfo.subType == SUB_TYPE_QR) {
+                    return new QRADController(context);
+                }
+                break;
+        }
+        // Unknown ad type, or a QR ad with another sub type.
+        return null;
     }
 }
